Reading the signature contents and reading the signed bytes each carry their own copy of the code that returns the PDF stream to its start and ignores any failure. Only one copy explains why ignoring the failure is acceptable. Keep that rule in a single place with its explanation, so the two reads cannot drift apart. Results and exceptions must stay exactly as they are for callers.

Both getContens and getSignedContent begin with the same block: a try around pdfStream.reset(), and a catch of Exception whose body is only a remark that nothing is done. After that, each makes its own call on signature with the same stream. The only real difference in the opening step is that getContens explains it, while getSignedContent has the bare block. Someone who reads only the second method sees a swallowed exception with no reason given, and someone who adjusts one copy can easily miss the other.

The rewind is one rule about pdfStream, so I want it in one private method, with the explanation beside it, called first by both readers. I considered going further and folding the whole read into a shared method, but the remaining lines call different operations, getContents and getSignedContent, so that would need a selector or a callback to save a single return statement. Copying the comment into the second method would fix the explanation but keep the duplicate. A private method also leaves the public surface alone and cannot clash with anything in TimeStampDictionary, which extends this class.

The catch has to stay as wide as it is. It is tempting to narrow it to IOException, but with pdfStream null the reset call throws NullPointerException, which is swallowed today, and the null then goes on to the signature call. A narrower catch would make the failure surface earlier, from a different line. That would be a behaviour change, so I keep Exception and say in the comment that a missing stream falls under the same rule.

Take a ByteArrayInputStream over 1000 bytes that has been read to the end and has no mark set. Today reset() puts it back at position 0 and the following read starts from the first byte; with the shared method the same call happens at the same moment, so the read again starts at 0. Now take a stream without mark support that already stands at position 200. Today reset() throws IOException, the catch drops it, and the read continues from 200. Afterwards the exception is dropped inside the shared method and the read still continues from 200.

Callers should notice nothing. The verifier builds a time stamp token from getContens, and PdfDocument builds a document from getSignedContent, and both keep the same signatures and the same declared IOException. A test worth having calls getContens, then getSignedContent, then getContens again on one byte-array-backed dictionary, and checks that the first and last results are equal and that the middle one matches the bytes selected by the byte range. A second case with a stream that does not support reset should pin down that the failed rewind itself never reaches the caller.

@@ -150,17 +150,7 @@
 	 */
 	public byte[] getContens() throws IOException
 	{
-		try
-		{
-			// reset() rewinds to the start so each call reads from the beginning. Only a byte-array
-			// stream survives the close that follows each read; a stream without mark support
-			// throws here, the error is ignored, and reading goes on from the current position.
-			pdfStream.reset();
-		}
-		catch (Exception e)
-		{
-			// Nao faz nada...
-		}
+		rewindPdfStream();
 		// Reads the stream to extract the /Contents value between the two ByteRange parts.
 		return signature.getContents(pdfStream);
 	}
@@ -170,16 +160,27 @@
 	 */
 	public byte[] getSignedContent() throws IOException
 	{
-		try
-		{
-			pdfStream.reset();
-		}
-		catch (Exception e)
-		{
-			// Nao faz nada...
-		}
+		rewindPdfStream();
 		// Returns the bytes covered by ByteRange, that is, the data that was signed.
 		return signature.getSignedContent(pdfStream);
+	}
+	
+	/**
+	 * Rewinds pdfStream to the start so each call reads from the beginning. Only a byte-array
+	 * stream survives the close that follows each read; a stream without mark support throws on
+	 * reset, the error is ignored, and reading goes on from the current position. A missing
+	 * stream is ignored here as well and left to the read that follows.
+	 */
+	private void rewindPdfStream()
+	{
+		try
+		{
+			pdfStream.reset();
+		}
+		catch (Exception e)
+		{
+			// Nao faz nada...
+		}
 	}
 	
 	/**
